Every request for the shared preferences holder takes the factory's instance lock, even long after the holder exists, so threads that only want to read it queue behind each other. Make repeat requests free of that contention, while still creating only one holder.

getPreferenceHolder is marked @Synchronized, so each call acquires the monitor of the ServiceFactory instance before it looks at preferenceHolder. The lock is needed only while the field is null, because two first calls could otherwise each construct a PreferenceHolder. Once the field is set it never changes again, yet every later call still pays for the monitor and can wait for another thread that holds it. AppUtils hands out one cached factory, so callers across the program meet on the same monitor, and CustomizationPickerActivity fetches its prefs through this method.

I check the field first without the lock and enter synchronized(this) only when it is null. Inside the lock the field is checked again, because another thread may have filled it while this one waited. The unlocked read is safe only if the field is @Volatile; without that, a thread could see the reference before the holder's contents. A lazy property would not fit, since the holder needs the context that arrives as an argument. Building the holder in the factory's constructor fails for the same reason, as LauncherApplication creates the factory with no arguments.

Take two threads that call with different activities while the field is null. Under both the present and the new code, one builds the holder from its applicationContext, and the other waits and gets that same object. Now take a call made after the holder exists. Today it acquires the monitor, reads the field and releases the monitor; afterwards it does one volatile read and returns the same object. If the PreferenceHolder constructor throws, the field stays null and the next call tries again, as it does now.

The one difference in locking is that code holding the factory's monitor no longer delays a repeat call. I doubt that anything relies on that delay. The comments on the method and at the top have to say when the lock applies. A test should start several threads on a fresh factory and assert that they all receive the same instance. It should also hold the factory's monitor in one thread and check that a repeat call in another still returns.

@@ -1,7 +1,8 @@
 /*
  * Lazily caches one PreferenceHolder and hands out helpers for theme, wallpaper-source and
  * wallpaper-manager calls. The preference holder is built once, under the instance lock and from
- * the application context, so createHelper and getPreferenceHolder return the same object. Theme
+ * the application context, so createHelper and getPreferenceHolder return the same object. Once it
+ * exists, it is read without the lock. Theme
  * and wallpaper-source objects are new on every call, so each one reflects the configuration or
  * activity at the time of that call. The four nullable fields start null and are filled in by
  * their callers.
@@ -35,16 +36,21 @@
     @JvmField
     var networkStateHolder: NetworkStateHolder? = null
 
+    /** Volatile, so that a read without the lock sees a fully built holder. */
+    @Volatile
     private var preferenceHolder: PreferenceHolder? = null
 
     /**
-     * Synchronized so that two first calls cannot create two holders. The application context
-     * keeps the cached holder from holding on to a short-lived activity.
+     * Takes the lock only while there is no holder yet, and checks again under it, so that two
+     * first calls cannot create two holders. The application context keeps the cached holder
+     * from holding on to a short-lived activity.
      */
-    @Synchronized
     fun getPreferenceHolder(context: Context): PreferenceHolder {
-        return preferenceHolder ?: PreferenceHolder(context.applicationContext).also {
-            preferenceHolder = it
+        preferenceHolder?.let { return it }
+        return synchronized(this) {
+            preferenceHolder ?: PreferenceHolder(context.applicationContext).also {
+                preferenceHolder = it
+            }
         }
     }
 
